The main-screen tests each check a single sample and leave the rest untested. The swipe test only goes between the first two pager pages. The category tests check only the first tile and only the Nature list. The latest page checks two positions out of eighteen. The interstitial test runs one ad cycle. A broken third or fourth page, a mislabelled category, a wallpaper out of order mid-list, or a counter that does not start over after an ad would all pass. The tests should cover every page, every category, every listing position and a repeated ad cycle.

The swipe test starts MainActivity and drags the pager left once, from x=300 to x=20. It checks that page 1 is current and that the latest fragment is shown while the categories fragment is hidden. It then drags back and checks page 0. The header comment says the file covers each pager page, but the popular page (2) and the favorites page (3) are never reached by a swipe. Those pages are only entered elsewhere with setCurrentItem. Whether swiping reaches them, and whether the pager stops at its first and last page, is untested.

I will keep the first left drag and its three assertions as they are. After it come two more left drags. Each one checks the new current index, that the newly selected fragment's view is shown, and that the one before it is hidden. A further left drag on page 3 must leave the pager on 3. Then a loop of right drags walks back down from 2 to 0, checking the index at each step. This keeps the original check that the reverse drag from page 1 lands on page 0 with the categories fragment shown. A last right drag on page 0 must leave the pager on 0.

I use the same drag coordinates as the existing calls because they are known to move exactly one page. I also use the same isShown checks the test already relies on for hiding pages that are not selected. The comment above the first drag says "the reverse drag below returns to page 0". That stops being the whole story, so I reword it to describe one page per drag in either direction.

The categories test waits for grid children and asserts the adapter has 3 entries. It checks the whole first entry string, the first tile's name and the first tile's Picasso image. The second and third tiles are never checked. The comment there defines the entry format as id, name and image URL joined by "]". That gives me a way to check every tile without hard-coding names I cannot be sure of.

I will add a small static helper next to ids() that splits an entry on "]" with a limit of 3. With the limit, a stray "]" inside the image URL stays in the third part instead of breaking the entry into four. The pattern is written as "\\]" so no one has to remember whether a lone bracket is a literal in Java regexes.

For the first entry, "1]Space]" + BASE + "/categorie_images/space.jpg" splits into "1", "Space" and the full URL. These are exactly the three values the existing assertions use, so the helper agrees with what is already pinned. The loop in the categories test waits until the grid has a child for every adapter entry. For each tile it then checks that the entry has three parts, that the URL sits under BASE + "/categorie_images/", that the tile's text equals the entry's name, and that its image becomes a PicassoDrawable. The image view is declared inside the loop body, so the lambda captures an effectively final local.

The tapping test taps position 1 and checks catid "2", the title "Nature" and the six ids 16, 13, 10, 9, 5 and 4. I leave that test untouched because it pins real data. I add a separate test that taps every tile in turn. For each tap it reads the expected id and name from that tile's entry rather than from literals. It checks that the recorded intent carries the id as catid and that the list screen built from that intent is titled with the name.

Once that screen's adapter is set, the new test checks that the grid count matches CategorieListActivity.wallpapers. It checks that every id lies between 1 and 18, since the latest page says there are eighteen wallpapers. It also checks that each id is strictly below the one before it, which is what "newest first, so ids descend" means.

Using the entry string instead of writing 1, 2, 3 matters. If the server numbered its categories differently, literals would test the fixture rather than the app. Reading from the entry tests that the fragment passes along whatever it loaded. getNextStartedActivity pops the recorded intent, so each iteration sees its own tap. CategorieListActivity.wallpapers is static, but it is read right after that screen's adapter appears, so it belongs to the current category.

I considered also asserting that the categories together cover all eighteen wallpapers with no overlap. Nothing here says a wallpaper belongs to exactly one category, so that would encode a guess. I leave it out.

The latest test asserts a count of 18, id 18 at position 0, id 1 at position 17 and the first item's name. Its comment states the full rule: position p has id 18-p, and names are full image URLs. Only the two ends are checked. A listing with ids 11 and 10 swapped at positions 7 and 8 passes today. After this change it fails, because the whole list is compared against 18 down to 1, and every adapter item is checked for id 18-p and a name starting with BASE + "images/". I add a second helper that builds the descending id list, so the comparison is a single assertEquals in the same style as the popular-page check.

The interstitial test sets clickCount to 1 and clears the log. It makes adInterval-2 quiet taps, then one more, and checks that the count is back at 1 and that "shown" then "loaded" were logged. The comment says that tap leaves clickCount at 1 again. That is the same starting state the test set up by hand, so a second run of the same sequence must behave the same way.

With adInterval 5, the first cycle is three silent taps and the fourth logs two lines. Today the test stops there, so a counter that resets only once, or a reload that never makes the next ad available, would pass. The new lines clear the log and repeat the quiet taps with no log allowed. The next tap must then log "shown" and "loaded" again and leave clickCount at 1. Clearing the log first keeps the size check at exactly 2 for the second cycle.

The header comment also needs to match. It now says the file covers swiping across all four pages, every category's tile and list, and the interstitial count over repeated intervals. No existing assertion is loosened or removed. The original single-sample checks all stay, and the new checks only add coverage around them.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity, and the screens it starts, against the server that WallpaperTestBase runs
- * on localhost port 8080. It covers each pager page, a category's list, the no-connection and
- * no-data messages, pull to refresh, the scroll-to-top button, the interstitial count and the
- * privacy menu. Loaded data is read from static lists such as LatestFragment.wallpapers and
+ * on localhost port 8080. It covers swiping across all four pager pages, every category's tile and
+ * list, the no-connection and no-data messages, pull to refresh, the scroll-to-top button, the
+ * interstitial count over repeated intervals and the privacy menu. Loaded data is read from static
+ * lists such as LatestFragment.wallpapers and
  * CategoryFragment.categories, so each test first uses waitFor until the page's adapter or grid
  * children exist. Robolectric only records started activities, so tests build the next screen from
  * the recorded intent.
@@ -43,6 +44,21 @@
         List<Integer> ids = new ArrayList<>();
         for (Product p : products) ids.add(p.getId());
         return ids;
+    }
+
+    /** The ids from {@code top} down to 1, the order a newest-first listing of all of them has. */
+    static List<Integer> descending(int top) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = top; id >= 1; id--) ids.add(id);
+        return ids;
+    }
+
+    /**
+     * Splits a stored category entry ("id]name]image URL") into its three parts; the limit keeps
+     * any further "]" inside the image URL.
+     */
+    static String[] categoryParts(String entry) {
+        return entry.split("\\]", 3);
     }
 
     @Test
@@ -61,12 +77,34 @@
         ViewPager pager = pager(main);
         assertTrue(main.categoryFragment.getView().isShown());
         assertNull(main.latestFragment);
-        // Dragging left from x=300 to x=20 moves to page 1; the reverse drag below returns to page
-        // 0.
+        // Each drag left from x=300 to x=20 moves one page on, and each reverse drag from x=20 to
+        // x=300 moves one page back.
         drag(pager, 300, 200, 20, 200);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(main.latestFragment.getView().isShown());
         assertFalse(main.categoryFragment.getView().isShown());
+        // Two more left drags reach the popular page (2) and the favorites page (3), each shown
+        // while the page before it is hidden.
+        drag(pager, 300, 200, 20, 200);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(main.popularFragment.getView().isShown());
+        assertFalse(main.latestFragment.getView().isShown());
+        drag(pager, 300, 200, 20, 200);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(main.favoriteFragment.getView().isShown());
+        assertFalse(main.popularFragment.getView().isShown());
+        // Page 3 is the last, so a further left drag leaves the pager where it is.
+        drag(pager, 300, 200, 20, 200);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(main.favoriteFragment.getView().isShown());
+        // Right drags walk back one page at a time to the categories page.
+        for (int page = 2; page >= 0; page--) {
+            drag(pager, 20, 200, 300, 200);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertTrue(main.categoryFragment.getView().isShown());
+        assertFalse(main.favoriteFragment.getView().isShown());
+        // Page 0 is the first, so a further right drag also leaves the pager where it is.
         drag(pager, 20, 200, 300, 200);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(main.categoryFragment.getView().isShown());
@@ -105,6 +143,19 @@
         // Waits until the drawable's class is PicassoDrawable, which marks the image as set by
         // Picasso rather than still empty.
         waitFor(() -> image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+
+        // Every tile, not only the first, shows the name from its own entry and gets a Picasso
+        // image; each entry's image URL sits under the category images folder.
+        waitFor(() -> grid.getChildCount() == grid.getAdapter().getCount());
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String[] parts = categoryParts(CategoryFragment.categories.get(position));
+            assertEquals(3, parts.length);
+            assertTrue(parts[2].startsWith(BASE + "/categorie_images/"));
+            View tile = grid.getChildAt(position);
+            assertEquals(parts[1], ((TextView) tile.findViewById(R.id.grid_text)).getText().toString());
+            ImageView tileImage = tile.findViewById(R.id.grid_image);
+            waitFor(() -> tileImage.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        }
     }
 
     @Test
@@ -126,6 +177,30 @@
     }
 
     @Test
+    public void tappingEachCategoryListsItsWallpapersNewestFirst() throws Exception {
+        MainActivity main = startMain();
+        GridView grid = main.categoryFragment.gridView;
+        waitFor(() -> grid.getChildCount() > 0);
+        waitFor(() -> grid.getChildCount() == grid.getAdapter().getCount());
+        // The expected id and title come from each tile's own entry, so every category is checked
+        // against what the fragment loaded rather than against fixed values.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String[] parts = categoryParts(CategoryFragment.categories.get(position));
+            grid.performItemClick(grid.getChildAt(position), position, 0);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(parts[0], intent.getStringExtra("catid"));
+            CategorieListActivity list = Robolectric.buildActivity(CategorieListActivity.class, intent).setup().get();
+            assertEquals(parts[1], list.getActionBar().getTitle());
+            waitFor(() -> list.adapter != null);
+            List<Integer> ids = ids(CategorieListActivity.wallpapers);
+            assertEquals(ids.size(), list.gridView.getAdapter().getCount());
+            // Every listed id is one of the 18 wallpapers, and each is below the one before it.
+            for (int id : ids) assertTrue(id >= 1 && id <= 18);
+            for (int i = 1; i < ids.size(); i++) assertTrue(ids.get(i) < ids.get(i - 1));
+        }
+    }
+
+    @Test
     public void latestPageListsNewestFirst() throws Exception {
         LatestFragment latest = latestPage(startMain());
         // The latest page holds all 18 wallpapers: position p has id 18-p, so id 18 is at 0 and id
@@ -134,6 +209,14 @@
         assertEquals(18, LatestFragment.wallpapers.get(0).getId());
         assertEquals(1, LatestFragment.wallpapers.get(17).getId());
         assertEquals(BASE + "images/coral.jpg", ((Product) latest.gridView.getAdapter().getItem(0)).getName());
+        // Every position, not only the two ends, follows the 18-p rule, and every name is a
+        // wallpaper file URL.
+        assertEquals(descending(18), ids(LatestFragment.wallpapers));
+        for (int p = 0; p < 18; p++) {
+            Product item = (Product) latest.gridView.getAdapter().getItem(p);
+            assertEquals(18 - p, item.getId());
+            assertTrue(item.getName().startsWith(BASE + "images/"));
+        }
     }
 
     @Test
@@ -242,6 +325,18 @@
         assertEquals(2, logs.size());
         assertTrue(logs.get(0).msg.startsWith("shown"));
         assertTrue(logs.get(1).msg.startsWith("loaded"));
+
+        // The count starts over after an ad: the same number of quiet taps logs nothing, and the
+        // tap after them shows and loads the next interstitial.
+        ShadowLog.clear();
+        for (int tap = 1; tap < AppController.adInterval - 1; tap++) latest.gridView.performItemClick(null, 0, 0);
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        latest.gridView.performItemClick(null, 0, 0);
+        assertEquals(1, AppController.clickCount);
+        logs = ShadowLog.getLogsForTag("InterstitialAd");
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).msg.startsWith("shown"));
+        assertTrue(logs.get(1).msg.startsWith("loaded"));
     }
 
     @Test
